The payment channel popup decides which rows to show from the length of the channels list, not its contents. A list of three or more shows no row, and a list of two always shows both WeChat and Alipay, even if one is not offered, so the user can pick a channel the order does not support. Each row should appear exactly when its type is in the list, and otherwise be hidden. Unknown types should be ignored. When nothing usable is offered, the pay button should say that no payment method is available instead of asking for a choice.

The visibility code in `onCreate` branches on `channels.size` before it looks at any entry. With exactly two entries it makes `channelWx` and `channelZfb` visible without reading a type. With exactly one entry it reads `type` and shows the Alipay row for 1 or the WeChat row for 2. For any other size it does nothing. This works only while the list holds one known channel, or precisely one Alipay and one WeChat entry, and nothing in the code enforces that assumption.

The assumption breaks in two directions. Suppose the list has types 1, 2 and 3, because a further channel has been introduced. Neither size check matches, so no row is made visible, although both channels this popup knows are on offer. Now suppose the list has types 1 and 3. The size is two, so both rows appear. A tap on the WeChat row sets `selectedChannel` to 2, and the pay button then passes 2 to `onChannelSelect`, although the list never contained 2. I consider this second case the worse one, because the popup reports a choice that was never offered.

The fix is to ask one question per row: does the list contain an entry with this row's type code? I put that question in a small private function, `isOffered`, which uses `channels.any` on `type`. With types 1, 2 and 3 both rows become visible. With types 1 and 3 only the Alipay row does, and 2 can no longer be selected. Two entries of type 1 also give just the Alipay row, where today they bring up both.

I could keep the size branches and add a case for longer lists, but the two-entry branch would still trust the length. A loop that turns rows on as it meets each type would be correct for showing rows. However, the pay button needs the same answer when it chooses its message, so a reusable check serves both places better. Rejecting unknown entries with an exception would be too harsh, because the remaining channels can still be used for payment.

Each row now gets an explicit visibility, either `View.VISIBLE` or `View.GONE`. At present the code only ever sets rows to visible and relies on the layout for the hidden state. The layout probably starts both rows hidden, since the single-entry branch would make little sense otherwise, but that still has to be checked in `dialog_select_channel`. Setting both outcomes in code means the result depends on the list alone. If the layout happens to use `INVISIBLE`, an absent row will also stop taking up space, which seems right for a bottom popup.

The empty case needs separate handling. With an empty list, or a single entry of type 3, no row is made visible, yet the pay button answers with "请选择支付方式". That asks the user to choose from nothing. In that state the toast will say "暂无可用的支付方式" instead, and the popup stays open as it does today, so the user can leave through the cancel button. I keep this check inside the branch where `selectedChannel` still has its initial value. The path that calls the listener and then `dismiss()` therefore keeps its condition, and a choice already made is still forwarded.

I prefer that to closing the popup as soon as `onCreate` finds nothing usable. Dismissing a popup while it is still being set up depends on how the popup library orders its lifecycle, and I do not want to rely on that. Answering on the pay tap uses the same toast call that is already there and adds no new state.

The codes -1, 1 and 2 are now needed in several places, so I name them `NO_CHANNEL`, `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` in a private companion object. The values do not change, which matters because `DetailTypeListener` and `OrderTypeSelectListener` both receive the code as an `Int`. The constructor and the `ChannelSelectListener` interface also stay as they are, so the call in `PopupDialogs` compiles as before. The class comment and the comment on `selectedChannel` have to follow, since the first should explain that rows depend on type codes and the second speaks of literal values.

A test should pin the visibility of both rows for types 1 and 2 in either order, 1 alone, 2 alone, 1 and 3, two entries of type 1, and 1, 2 and 3. It should also check that tapping pay with an empty list, or with only type 3, gives the new message and never calls the listener. Finally, with a usable list and no row tapped, the message should still be "请选择支付方式", and after a tap on the Alipay row the listener should receive 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lets the user pick one payment channel from the supplied list and reports that
  * channel's type code to a listener. onCreate wires the cancel and pay buttons and makes the
- * WeChat and Alipay rows visible according to the channels list. It also attaches row clicks that
- * record the choice in selectedChannel and swap the check icons. The pay button forwards
- * selectedChannel only after a row has been tapped; otherwise it shows a toast and the popup stays
- * open.
+ * WeChat and Alipay rows visible when the channels list contains their type code, whatever its
+ * length; entries of any other type are ignored. It also attaches row clicks that record the
+ * choice in selectedChannel and swap the check icons. The pay button forwards selectedChannel only
+ * after a row has been tapped; otherwise the popup stays open and a toast asks for a choice, or
+ * says that no payment method is available when neither row is offered.
  */
 package app.dialog.share
 
@@ -26,11 +27,23 @@
         fun onChannelSelect(channel: Int)
     }
 
+    private companion object {
+        const val NO_CHANNEL = -1
+
+        // Type codes of the channels this popup has a row for.
+        const val CHANNEL_ALIPAY = 1
+        const val CHANNEL_WECHAT = 2
+    }
+
     /**
-     * -1 means nothing has been chosen yet; a row click sets it to 1 or 2, matching the channel
-     * type codes checked below.
+     * NO_CHANNEL until a row is tapped; a row click sets it to the type code of that row.
      */
-    private var selectedChannel = -1
+    private var selectedChannel = NO_CHANNEL
+
+    /**
+     * Whether the channels list has at least one entry with the given type code.
+     */
+    private fun isOffered(type: Int): Boolean = channels.any { it.type == type }
 
     override fun onCreate() {
         val channelWx = findViewById<RelativeLayout>(R.id.rl_weixin)
@@ -43,34 +56,30 @@
         }
 
         findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
-            // Guards against confirming before a row is tapped, so the listener never receives -1.
-            if (selectedChannel == -1) {
-                com.hjq.toast.ToastUtils.show("请选择支付方式")
+            // Guards against confirming before a row is tapped, so the listener never receives
+            // NO_CHANNEL. Without any row to tap, the toast must not ask for a choice.
+            if (selectedChannel == NO_CHANNEL) {
+                val hasRow = isOffered(CHANNEL_ALIPAY) || isOffered(CHANNEL_WECHAT)
+                com.hjq.toast.ToastUtils.show(
+                    if (hasRow) "请选择支付方式" else "暂无可用的支付方式"
+                )
             } else {
                 listener?.onChannelSelect(selectedChannel)
                 dismiss()
             }
         }
 
-        // channel type 1 is Alipay, type 2 is WeChat
-        if (channels.size == 2) {
-            channelWx.visibility = View.VISIBLE
-            channelZfb.visibility = View.VISIBLE
-        } else if (channels.size == 1) {
-            val channel = channels[0]
-            if (channel.type == 1) {
-                channelZfb.visibility = View.VISIBLE
-            } else if (channel.type == 2) {
-                channelWx.visibility = View.VISIBLE
-            }
-        }
+        // Each row depends only on its own type code, not on the length of the list, so extra or
+        // unknown entries neither hide an offered channel nor show one that is not offered.
+        channelWx.visibility = if (isOffered(CHANNEL_WECHAT)) View.VISIBLE else View.GONE
+        channelZfb.visibility = if (isOffered(CHANNEL_ALIPAY)) View.VISIBLE else View.GONE
         channelWx.setOnClickListener {
-            selectedChannel = 2
+            selectedChannel = CHANNEL_WECHAT
             setSelectIcon(ivWx, true)
             setSelectIcon(ivZfb, false)
         }
         channelZfb.setOnClickListener {
-            selectedChannel = 1
+            selectedChannel = CHANNEL_ALIPAY
             setSelectIcon(ivWx, false)
             setSelectIcon(ivZfb, true)
         }
